Every component key for the victory window spells out the window name `zhandoushengli` in full, and the root panel key spells it yet again. A slip in any one copy would compile quietly and only show up as a failed component lookup at run time. The window name should be written once in the code, with every key keeping its present name and value.

The class is a table of string keys for one window. The root panel key holds `zhandoushengli`, and each of the other twenty-one keys is that same word followed by an underscore and a suffix for a label, image or button. Nothing ties these copies together: each is an independent literal. The window code passes these keys to `mTui.findComponent`, so a mistyped copy would not be caught by the compiler; the lookup would probably just find nothing. Renaming the window in the layout would likewise mean touching twenty-two literals that all have to agree.

The file already has a field that means exactly this name, `root_zhandoushengli`, so I build the other keys from it and need no extra constant. A private prefix such as `zhandoushengli_` would also shorten the literals, but the root key would then still carry its own copy of the word, leaving two places to keep in step. I keep the leading underscore in each suffix, so the root value is used as it stands.

Declaration order is the one real trap. Static initialisers run in textual order, and `root_zhandoushengli` currently sits in the middle of the list, after `lab_wujiangming2`. Using its simple name from an earlier field is an illegal forward reference, and qualifying it with the class name would compile but read null, giving `null_lab_wujiangming3`. So the root key has to move to the top of the class, ahead of everything derived from it. I say so in its comment, because otherwise the position looks arbitrary and someone could move it back.

The values come out the same. `lab_title` is the literal `zhandoushengli_lab_title` today; afterwards it is `zhandoushengli` joined with `_lab_title`, which is the same text. `btn_guanbi` is likewise `zhandoushengli_btn_guanbi` both ways. The fields stay `public static` and non-final. Making them final is tempting, but it would break any code that assigns to them, and that is a separate question. If something reassigned the root key after the class is initialised, the other keys would not follow, which is also how the independent literals behave now. The one cost is that searching the source for a complete id such as `zhandoushengli_btn_tuichu` no longer finds its declaration; searching for the suffix or the field name still does.

A test should compare every key with its full literal text, written out in the test and not assembled from the root, so that a lost underscore or altered suffix fails. The most useful cases are the first key declared after the root, `lab_wujiangming3`, which would expose an ordering mistake, and the eight numbered `lab_wujiangming` and `lab_wujiangxinxi` keys, where a wrong digit is easy to miss by eye. Callers need no change, since all field names and types remain as they are.

@@ -4,74 +4,74 @@
  * 胜利UI
  */
 public final class TuiBattleResultWin {
+    /** 主面板 (其他键均由此拼接, 必须最先声明) */
+    public static String root_zhandoushengli = "zhandoushengli";
+
     /** 标签 武将名3 */
-    public static String lab_wujiangming3 = "zhandoushengli_lab_wujiangming3";
+    public static String lab_wujiangming3 = root_zhandoushengli + "_lab_wujiangming3";
 
     /** 标签战斗奖励名称 */
-    public static String lab_zhandoujiangli = "zhandoushengli_lab_zhandoujiangli";
+    public static String lab_zhandoujiangli = root_zhandoushengli + "_lab_zhandoujiangli";
     /**
      * Reward amount label for the first reward slot. Like every key in this win window, it is the
      * root name "zhandoushengli" plus an underscore and a suffix, and must match the id in the
      * layout exactly. The numbered hero name and new hero info labels run from 1 to 4 as pairs;
      * unlike the lost window, every key here, help button and name label included, is public.
      */
-    public static String lab_jianglishu1 = "zhandoushengli_lab_jianglishu1";
+    public static String lab_jianglishu1 = root_zhandoushengli + "_lab_jianglishu1";
 
     /** 图片 奖励1 */
-    public static String ing_jiangli1 = "zhandoushengli_ing_jiangli1";
+    public static String ing_jiangli1 = root_zhandoushengli + "_ing_jiangli1";
 
     /** 标签 武将新信息2 */
-    public static String lab_wujiangxinxi2 = "zhandoushengli_lab_wujiangxinxi2";
+    public static String lab_wujiangxinxi2 = root_zhandoushengli + "_lab_wujiangxinxi2";
 
     /** 标题 战斗胜利 */
-    public static String lab_title = "zhandoushengli_lab_title";
+    public static String lab_title = root_zhandoushengli + "_lab_title";
 
     /** 标签 武将新信息3 */
-    public static String lab_wujiangxinxi3 = "zhandoushengli_lab_wujiangxinxi3";
+    public static String lab_wujiangxinxi3 = root_zhandoushengli + "_lab_wujiangxinxi3";
 
     /** 标签 资源 */
-    public static String lab_ziyuan = "zhandoushengli_lab_ziyuan";
+    public static String lab_ziyuan = root_zhandoushengli + "_lab_ziyuan";
 
     /** 图片 君主头像 */
-    public static String ing_junzhutouxiang = "zhandoushengli_ing_junzhutouxiang";
+    public static String ing_junzhutouxiang = root_zhandoushengli + "_ing_junzhutouxiang";
 
     /** 标签 武将名2 */
-    public static String lab_wujiangming2 = "zhandoushengli_lab_wujiangming2";
-
-    /** 主面板 */
-    public static String root_zhandoushengli = "zhandoushengli";
+    public static String lab_wujiangming2 = root_zhandoushengli + "_lab_wujiangming2";
 
     /** 按钮 查看战役 */
-    public static String btn_chakanzhanyi = "zhandoushengli_btn_chakanzhanyi";
+    public static String btn_chakanzhanyi = root_zhandoushengli + "_btn_chakanzhanyi";
 
     /** 按钮 关闭 */
-    public static String btn_guanbi = "zhandoushengli_btn_guanbi";
+    public static String btn_guanbi = root_zhandoushengli + "_btn_guanbi";
 
     /** 标签 君主经验 */
-    public static String lab_junzhujingyan = "zhandoushengli_lab_junzhujingyan";
+    public static String lab_junzhujingyan = root_zhandoushengli + "_lab_junzhujingyan";
 
     /** 标签 武将经验 */
-    public static String lab_wujiangjingyan = "zhandoushengli_lab_wujiangjingyan";
+    public static String lab_wujiangjingyan = root_zhandoushengli + "_lab_wujiangjingyan";
 
     /** 按钮 幫助 */
-    public static String btn_bangzhu = "zhandoushengli_btn_bangzhu";
+    public static String btn_bangzhu = root_zhandoushengli + "_btn_bangzhu";
 
     /** 标签 武将新信息1 */
-    public static String lab_wujiangxinxi1 = "zhandoushengli_lab_wujiangxinxi1";
+    public static String lab_wujiangxinxi1 = root_zhandoushengli + "_lab_wujiangxinxi1";
 
     /** 标签 名字 */
-    public static String lab_mingzi = "zhandoushengli_lab_mingzi";
+    public static String lab_mingzi = root_zhandoushengli + "_lab_mingzi";
 
     /** 标签 武将名4 */
-    public static String lab_wujiangming4 = "zhandoushengli_lab_wujiangming4";
+    public static String lab_wujiangming4 = root_zhandoushengli + "_lab_wujiangming4";
 
     /** 标签 武将新信息4 */
-    public static String lab_wujiangxinxi4 = "zhandoushengli_lab_wujiangxinxi4";
+    public static String lab_wujiangxinxi4 = root_zhandoushengli + "_lab_wujiangxinxi4";
 
     /** 标签 武将名1 */
-    public static String lab_wujiangming1 = "zhandoushengli_lab_wujiangming1";
+    public static String lab_wujiangming1 = root_zhandoushengli + "_lab_wujiangming1";
 
     /** 标签 退出 */
-    public static String btn_tuichu = "zhandoushengli_btn_tuichu";
+    public static String btn_tuichu = root_zhandoushengli + "_btn_tuichu";
 
 }
